Switching screens and closing the game both leak. Input goes to the incoming screen as soon as a switch starts, so a player can tap through screens faster than the slide animation runs. When that happens, the first screen's stage is never disposed, and a screen caught mid-slide is moved by two slides at once. On exit, nothing the game created is released: the stages still on screen, the sounds, the background music, the three bitmap fonts and the textures behind them. Every switch should release the screen it leaves exactly once, and closing the application should free everything the game loaded.

The screen switch works as long as each slide finishes before the next one starts. setStage moves curStage into preStage, gives it an action sequence that slides it to -W, and makes next the current stage. It then gives next a sequence that jumps it to W, slides it to 0, and runs a Runnable. That Runnable disposes the captured outgoing stage and clears preStage if it still points there. So the disposal of the stage that leaves is an action owned by the stage that arrives. It runs only while that arriving stage keeps being acted.

The header comment says curStage gets the input, and callers switch screens from button handlers. A tap on the incoming screen can therefore start a new switch before the current slide ends. Take three quick switches, A to B, then B to C, then C to D. After the first, preStage is A, curStage is B, and the action that disposes A sits on B. After the second, preStage is B and curStage is C. A is no longer drawn, but B is still acted as preStage, so A is still disposed in time. After the third, preStage becomes C and B is neither drawn nor acted. B's sequence still holds the Runnable that disposes A, and it never runs again. A, with its batch and whatever it loaded, stays alive for the rest of the session. B itself is still released, because its disposal sits on C, and C is still acted as preStage.

Even with only two switches the slide is untidy. In the A, B, C case, B carries two sequences at once: its own slide toward 0 and the new slide toward -W. Both set the root's x every frame, and the later one happens to win. That is an accident of action order, not a design.

The second gap is the end of the application. There is no dispose override at all. btnSound, moveSound and bgMusic are native audio objects that nothing ever releases. The three BitmapFonts are never disposed either. The textures behind them are worse. The fonts are built from a TextureRegion, so they do not own those textures, and even disposing the fonts would not free them. getTexture's own comment says the caller owns the result and must dispose it. Yet create keeps fontTex, miTex and numTex only as locals, so after create returns nobody can release them. The stages on screen at exit, curStage and possibly a preStage mid-slide, are not disposed either.

Both gaps come from the same cause. MyGame is the one place that owns the shared resources and decides when a stage stops being needed, but it only tracks the happy path. So I treat both as one job: every stage and every resource MyGame is responsible for is released exactly once, whatever order things happen in.

For the switch, I want a new setStage to first end any slide still running. To do that I need handles to the two running actions. I keep the two sequences in fields, slideIn and slideOut, instead of passing them straight to addAction. A small helper, finishSlide, then does the cleanup. It removes slideIn from the current stage's root, removes slideOut from preStage's root, disposes preStage and sets it to null. Stage.addAction puts actions on the root group, so removing them from getRoot() is the matching call. The Runnable in the slide-in sequence also clears both fields, so "no slide running" always means both are null and preStage is null too.

I do not snap the interrupted stage back to x=0. It is about to become the outgoing stage of the new switch, and moveTo to -W starts from wherever the root is. A stage caught at x=W/2 therefore slides left from W/2 instead of jumping first.

One case needs care: the user goes straight back to the stage that is still sliding out. Say menu to help is running and help's back button calls setStage(menuStage) mid-slide. If that menuStage is the same object as preStage, disposing it and then sliding it in would draw a stage whose batch is gone. So finishSlide takes a keep argument, and setStage passes next. If preStage is next, its slide-out action is removed but it is not disposed. Its old in-slide, now on the help stage, is removed as well, so nothing else disposes it. The stage that was sliding in becomes the outgoing stage of the new switch, and the new Runnable releases it. Callers probably build fresh stages for most switches, but the guard costs nothing and covers the case where they do not.

Another option would be to ignore setStage while a slide is running. That would be simpler, but it makes taps on the incoming screen silently do nothing for the length of the slide. Input is deliberately routed to that screen from the start of the switch, so dropping the tap contradicts that. Clearing all actions on the roots is also wrong. A screen may run actions of its own on its root, and those must survive. Removing exactly the two stored sequences touches nothing else.

With overlap gone, the Runnable's check that preStage is still outgoing always holds. I keep it anyway, since it costs nothing and still states what the Runnable means. The comment on outgoing has to change, because a second switch mid-slide now removes this slide's Runnable before it replaces preStage. It is now simply cleared when the slide ends.

If setStage is called from inside an action on the current stage, finishSlide removes an action while the root is acting. libGDX's Actor.act looks the finished action up again and tolerates removal during the loop, so this should be safe.

For exit, I add a dispose override. It first calls finishSlide(null), which disposes a stage caught sliding out, and then disposes curStage if there is one. Next it releases btnSound, moveSound and bgMusic, then the three fonts, then the three font textures. To make the textures reachable I promote fontTex, miTex and numTex to fields and assign them in create in place of the locals. pengSound is declared but never loaded in create. It is probably set elsewhere or not at all, so I dispose it only when it is non-null. Stages held in menuStage, gameStage and the other fields that are not on screen were probably already disposed when they slid out, so disposing them again here would risk a double release of their batches. I leave them alone.

Take the A, B, C, D example again. Today A is never disposed and B is disposed once. With the change, the second switch disposes A at once, because A is leaving the screen, and the third disposes B the same way. C is disposed when D's slide ends. Each stage is released exactly once, and at no point is any root carrying two slide sequences. With a single switch and no overlap, nothing changes: finishSlide finds no slide running and does nothing, and the Runnable disposes the outgoing stage as before.

A test should pin these points. Three switches within one slide dispose every left stage exactly once. Switching back to the stage that is sliding out leaves it usable and disposes the stage that was sliding in, once its own slide ends. After dispose, the sounds, music, fonts and all three font textures are released, and no stage is disposed twice. The class header also gains a sentence for the new switching rule and for what dispose releases.

@@ -3,6 +3,8 @@
  * switches between screens. Each screen is a Stage: curStage gets input and is drawn each frame,
  * while preStage is the screen sliding out during a transition. setStage moves the current stage
  * to preStage, slides both across over the given time, and then disposes the outgoing stage.
+ * A switch made while a slide is still running ends that slide first, and dispose releases the
+ * stages still on screen together with the shared sounds, fonts and font textures.
  * Screens reach the shared sounds, styles and playSound through the MyGame reference they hold.
  */
 package com.valbetix.nxsj;
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -27,6 +30,12 @@
 
 	Stage preStage,curStage;
 	
+	/**
+	 * The two sequences of the slide that is running, or null between slides. A switch made
+	 * during a slide removes them, so that no stage is moved by two slides at once.
+	 */
+	Action slideIn,slideOut;
+	
 	GameStage gameStage;
 	MenuStage menuStage;
 	HelpStage helpStage;
@@ -38,6 +47,9 @@
 	RcListen myListen;
 	
 	BitmapFont font,numFont,miFont;
+	// A font built from a TextureRegion does not own its texture, so the textures are kept here
+	// to be disposed together with the fonts.
+	Texture fontTex,miTex,numTex;
 	Label.LabelStyle mainStyle,numStyle,miStyle;
 	
 	Sound btnSound,pengSound,moveSound;
@@ -68,15 +80,16 @@
 		bgMusic.setLooping(true);
 		bgMusic.setVolume(0.1f);
 		
-		Texture fontTex = getTexture("fonts/font.png");
+		// The font textures go to fields, since the fonts built on them never dispose them.
+		fontTex = getTexture("fonts/font.png");
 		font=new BitmapFont(Gdx.files.internal("fonts/font.fnt"),new TextureRegion(fontTex));
 		mainStyle = new Label.LabelStyle(font,Color.WHITE);
 		
-		Texture miTex=getTexture("fonts/mi.png");
+		miTex=getTexture("fonts/mi.png");
 		miFont=new BitmapFont(Gdx.files.internal("fonts/mi.fnt"),new TextureRegion(miTex));
 		miStyle=new Label.LabelStyle(miFont,Color.WHITE);
 		
-		Texture numTex=getTexture("fonts/num.png");
+		numTex=getTexture("fonts/num.png");
 		numFont=new BitmapFont(Gdx.files.internal("fonts/num.fnt"),new TextureRegion(numTex));
 		numStyle=new Label.LabelStyle(numFont,Color.WHITE);
 		
@@ -104,32 +117,62 @@
 	}
 	
 	public void setStage(final Stage next,float time){
+		// A slide that is still running is ended first, and the stage it was sliding out leaves
+		// the screen now, so it is disposed now. Otherwise a third switch within one slide stops
+		// acting the stage that carries the action disposing the first one, which then leaks.
+		finishSlide(next);
 		// The stage on screen becomes preStage: it slides from its current x to -W over time, then
 		// jumps to x=W.
 		setPreStage(curStage);
-		// Kept apart from preStage, which a second setStage during this slide would replace.
+		// Kept apart from preStage, which is cleared when this slide ends.
 		final Stage outgoing=curStage;
 		// W is the virtual width, so -W puts the stage fully off screen on the left.
-		preStage.addAction(Actions.sequence(
+		slideOut=Actions.sequence(
 				Actions.moveTo(-Constants.W,0,time),
-				Actions.moveTo(Constants.W,0)));
+				Actions.moveTo(Constants.W,0));
+		preStage.addAction(slideOut);
 		
 		setCurStage(next);
 		// The new stage jumps to x=W and slides to 0 over the same time, so both move together;
 		// the outgoing stage is disposed only after this slide ends.
-		curStage.addAction(Actions.sequence(
+		slideIn=Actions.sequence(
 				Actions.moveTo(Constants.W,0),
 				Actions.moveTo(0,0,time),
 				Actions.run(new Runnable(){
 					@Override
 					public void run(){
+						slideIn=null;
+						slideOut=null;
 						outgoing.dispose();
 						// A disposed stage has released its batch, so render must not draw it again.
 						if(preStage==outgoing){
 							setPreStage(null);
 						}
 					}
-				})));
+				}));
+		curStage.addAction(slideIn);
+	}
+	
+	/**
+	 * Ends a slide that is still running at once. The incoming stage stops where it is, and the
+	 * stage sliding out stops too and is disposed, unless it is keep, the stage that the next
+	 * slide brings back. Does nothing between slides.
+	 */
+	private void finishSlide(Stage keep){
+		if(slideIn!=null){
+			curStage.getRoot().removeAction(slideIn);
+			slideIn=null;
+		}
+		if(preStage!=null){
+			if(slideOut!=null){
+				preStage.getRoot().removeAction(slideOut);
+			}
+			if(preStage!=keep){
+				preStage.dispose();
+			}
+			setPreStage(null);
+		}
+		slideOut=null;
 	}
 	
 	@Override
@@ -167,5 +210,32 @@
 		tex.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		return tex;
 	}
+	
+	@Override
+	public void dispose()
+	{
+		// A slide still running at exit is ended first, which disposes the stage sliding out.
+		finishSlide(null);
+		if(curStage!=null){
+			curStage.dispose();
+			setCurStage(null);
+		}
+		
+		btnSound.dispose();
+		moveSound.dispose();
+		// pengSound is not loaded in create and may never have been set.
+		if(pengSound!=null){
+			pengSound.dispose();
+		}
+		bgMusic.dispose();
+		
+		font.dispose();
+		miFont.dispose();
+		numFont.dispose();
+		// The fonts do not own these textures, so they are released on their own.
+		fontTex.dispose();
+		miTex.dispose();
+		numTex.dispose();
+	}
 
 }
